A new job alert and a new message alert cannot be on screen at the same time. Every notification is posted under the same ID, so a chat message that comes in while a job alert is still pending silently replaces it, and the driver can miss the job entirely. Job and message notifications should be shown independently, one per type, each still replacing its own earlier alert. The app also needs a way to take down the notification for one type, or both, without touching the other or any unrelated notification, for example once the job or message has been seen.

Today createNotification picks a channel, an icon and a sound from the notification type. At the end it always posts through mNotificationManager.notify(0, mBuilder.build()). The comment above that call already says that a job notification and a message notification overwrite each other, and that only the latest one is shown. The type changes everything about the notification except the one value the system uses to tell notifications apart.

The need is concrete. The message service creates a NotificationHelper and passes either NEWJOB or NEWMESSAGE. A job offer is the notification that matters most here, since it gets its own sound from the bundled oldfashioned resource. A message that arrives a few seconds later removes it from the shade. Nothing in the helper can stop that, and nothing can remove a notification once it is posted. Auto-cancel is off, so tapping leaves the notification in place. Today it goes away only when it is swiped or overwritten.

I will give each type its own fixed ID. Jobs keep ID 0, the value every notification uses today, and messages get ID 1. Keeping jobs on 0 means a job alert posted before this change is still addressed by the new code: a later job replaces it, and a cancel for jobs removes it. A fixed ID per type, rather than a fresh ID per call, keeps the current behaviour that a new job replaces the previous job alert and a new message replaces the previous message alert. The shade holds at most two entries from this helper, not a growing stack. A counter-based ID would also need state that lives across helper instances, because the service builds a new NotificationHelper for each push. Such IDs could not be cancelled by type either.

The type-to-ID mapping follows the same rule the class already uses for the channel. Any type other than NEWJOB is treated as a message. That rule now lives in two places, channel ID and notification ID, and the cancel methods will need the ID mapping too. So I am moving both decisions into two small private static helpers, getChannelId and getNotificationId, and createNotification calls them once at the top. The icon choice and the sound choice keep their inline checks against NEWJOB. They are not needed outside createNotification, and changing them is outside this task. The comment that explains the "anything else is a message" rule is extended to name the notification ID as well.

For removal I am adding two public methods. cancelNotification takes a type and cancels the ID that type maps to. cancelAllNotifications cancels both IDs. I deliberately avoid NotificationManager.cancelAll. This app probably also receives pushes that the system shows on its own, and cancelAll would clear those too. The new method should only touch what this helper posts. Both methods fetch the NotificationManager from the context themselves instead of reusing mNotificationManager. That field is set only inside createNotification, so a helper built just to cancel would otherwise hit a null field. Both methods wrap their work in the same try/catch that logs through DCLog.d and swallows the exception, matching how createNotification treats failures. The class header says callers never see a failure, and that promise should hold for the new methods too.

The pending intent is left as it is. Both types build the same intent to the same runtime class with request code 0 and FLAG_UPDATE_CURRENT. Sharing one PendingIntent between the two notifications is therefore harmless: tapping either opens the same screen, as it does today. The comment about reusing one pending intent stays true.

Channels are not affected either. The channel for each type is still built and registered before notify, with the same IDs 10001 and 10002, the same importance and the same settings. No saved channel configuration on a device changes. Only the notification ID changes, and that is not stored anywhere outside the notification manager's current list.

Here is an example. Suppose a job push arrives with title "New job" and is followed by a message push with title "Dispatcher". Under the present lines both end in notify(0, …). After the second call the shade holds only "Dispatcher" with the bell icon, and the job alert is gone. Under the new lines the job is posted as notify(0, …) and the message as notify(1, …), so both entries are shown. A second job after that calls notify(0, …) again and replaces only the first job. The message stays.

A second example covers an unknown type. A call with type 3 already goes to channel 10002 with the bell icon. With the new mapping it also goes to ID 1, so it replaces the current message notification and leaves the job alert alone. That is consistent with how the class already treats it. cancelNotification(3) likewise cancels ID 1, and cancelNotification(NEWJOB) cancels ID 0.

Edge cases: cancelling a type that has nothing showing is a no-op for the notification manager, so a caller does not need to track what is posted. Cancelling does not stop a sound that has already started. MeidaPlayNotification keeps its MediaPlayer only in a local variable, and this change does not alter that. The header comment at the top of the class has to describe the per-type IDs and the two cancel methods. The comment above notify has to be rewritten, because its claim that job and message overwrite each other becomes false.

Existing callers keep working unchanged. The constructor, createNotification's signature, the public constants NEWJOB, NEWMESSAGE and both channel IDs stay as they are. The new ID constants are private, so no outside code can come to depend on the numbers.

A test should pin down four things. Posting a job and then a message leaves two active notifications, under IDs 0 and 1. Posting two jobs in a row leaves one. cancelNotification(NEWMESSAGE) removes the message and keeps the job. cancelAllNotifications removes both but leaves any notification with a different ID in place. An unknown type should be checked to land on the message ID.

@@ -1,6 +1,9 @@
 /*
  * Builds and posts a single notification for either a new job or a new message, choosing the
- * channel, icon and sound by type. createNotification builds the tap intent, the notification and
+ * channel, icon, sound and notification ID by type. Jobs and messages use separate IDs, so a job
+ * alert and a message alert can be shown side by side, and cancelNotification /
+ * cancelAllNotifications take them down again. createNotification builds the tap intent, the
+ * notification and
  * its channel, registers the channel and then posts. Job alerts also play a bundled sound through
  * MediaPlayer. Any exception is logged and swallowed, so callers never see a failure.
  */
@@ -35,6 +38,12 @@
     public static final int NEWJOB = 1;
     public static final int NEWMESSAGE = 2;
 
+    // Each type is posted under its own fixed ID: a new job replaces only the previous job alert
+    // and a new message replaces only the previous message alert. Jobs keep ID 0, the ID every
+    // notification used before, so an earlier job alert is still replaced or cancelled.
+    private static final int NOTIFICATION_ID_JOB = 0;
+    private static final int NOTIFICATION_ID_MSG = 1;
+
 
     public NotificationHelper(Context context) {
         mContext = context;
@@ -48,11 +57,10 @@
             Intent notificationIntent = new Intent(mContext, mContext.getClass());
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Any type other than NEWJOB, not only NEWMESSAGE, is treated as a message: it gets
-            // the message channel, the bell icon and the message sound rule.
-            String channelId = NOTIFICATION_CHANNEL_ID_MSG;
-            if(notificationType==NEWJOB){
-                channelId = NOTIFICATION_CHANNEL_ID;
-            }
+            // the message channel, the message notification ID, the bell icon and the message
+            // sound rule.
+            String channelId = getChannelId(notificationType);
+            int notificationId = getNotificationId(notificationType);
 
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across calls and
             // refreshes it each time.
@@ -103,14 +111,44 @@
             // existing channel to go to.
             mNotificationManager.createNotificationChannel(mChannel);
 
-            // Because the ID is fixed at 0, a job notification and a message notification
-            // overwrite each other, and only the latest one is shown.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The ID depends on the type, so a message no longer replaces a pending job alert
+            // (or the other way round); only an alert of the same type is replaced.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         }
         catch (Exception e){
             DCLog.d("NotificationHelper exception:" + e.toString());
         }
 
+    }
+
+    /**
+     * Removes the notification currently shown for the given type and leaves the other type in
+     * place. As in createNotification, any type other than NEWJOB is treated as a message.
+     * Cancelling a type with nothing shown does nothing.
+     */
+    public void cancelNotification(int notificationType) {
+        try {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(getNotificationId(notificationType));
+        }
+        catch (Exception e){
+            DCLog.d("NotificationHelper cancel exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Removes both the job and the message notification posted by this helper. Other
+     * notifications of the app are left alone.
+     */
+    public void cancelAllNotifications() {
+        try {
+            NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(NOTIFICATION_ID_JOB);
+            manager.cancel(NOTIFICATION_ID_MSG);
+        }
+        catch (Exception e){
+            DCLog.d("NotificationHelper cancel exception:" + e.toString());
+        }
     }
 
 
@@ -135,5 +173,19 @@
 
     }
 
+    private static String getChannelId(int notificationType) {
+        if (notificationType == NEWJOB) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        return NOTIFICATION_CHANNEL_ID_MSG;
+    }
+
+    private static int getNotificationId(int notificationType) {
+        if (notificationType == NEWJOB) {
+            return NOTIFICATION_ID_JOB;
+        }
+        return NOTIFICATION_ID_MSG;
+    }
+
 
 }
